When a shop has no coupons, the coupon screen hides its list, so pull-to-refresh goes with it and the only way to check again is to leave and come back. When the first load fails, the screen says nothing about it and just looks blank. Let the user tap the empty page to load the coupons again, with a sign that loading is under way and no second request while one is running. A load that fails with nothing to list should say so and invite a retry. The existing no-coupons message stays as it is.

The screen has two faces: the XRecyclerView with the coupons, and emptyView with a picture and a line of text. Today the choice between them is made in one place only, the success branch that replaces the list. If info.list has size 0, emptyView becomes visible and recyclerView becomes GONE; otherwise it is the other way round.

That creates a dead end. The only reload gesture is onRefresh, which belongs to the XRecyclerView's loading listener. Once the list is GONE there is nothing left to pull, and nothing in this layout setup gives emptyView a listener of its own. A user who sees 暂无优惠券 and waits for the shop to publish a coupon has to leave the screen and open it again from the good's details.

The second gap is failure. onEnd only stops the refresh and load-more indicators. If the very first request ends without a success, the face is never chosen, so the user is left with whatever the layout starts with, probably an empty list. That looks much like a shop with nothing to offer, yet it means something quite different.

I want to handle both through the view that already exists for having nothing to list. One alternative is to keep recyclerView visible under the empty message so pulling still works, but that depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. A tap on emptyView needs no layout change and serves the failed load equally well.

To recognise a failure I use currentInfo, which is documented as null until the first reply. If it is still null when onEnd runs, no load has succeeded, and the screen shows 加载失败，点击重试. I prefer this to a separate failure callback because onEnd already serves as the common end of every request here. It also leaves a failed load-more or a failed pull on a filled list alone: currentInfo is set by then, so the coupons already on screen stay put.

A tap after an empty answer needs one more step. currentInfo then holds the old reply, so a failed retry would look like a success that never arrived. I therefore clear currentInfo when the tap starts a reload. Nothing useful is lost, since the reply being forgotten listed no coupons and the list it would page through is hidden. From there the same null check covers the first load and every retry.

The tap also needs visible feedback. If the shop is still empty, the text before and after would be identical and the tap would seem dead. So the message changes to 正在加载… while the request runs, and emptyView is disabled until onEnd enables it again, which keeps repeated taps from sending several requests. I do both before executing, so that if the request ends immediately, for instance without a network, onEnd still has the last word and the view is not left disabled.

The reload itself is exactly what pull-to-refresh does: put the page back to 1, because load-more moves the shared request object on, and execute with false. I move those two statements into one method used by both gestures, so the reset cannot be forgotten in one of them. The opening request keeps its own execute(this) call, because it may present progress differently and I have no reason to alter it.

Take a shop whose reply has an empty list. Today the user sees 暂无优惠券, and tapping it does nothing. With the new behaviour the same text appears first; a tap turns it into 正在加载… and asks for page 1. If that reply holds 3 coupons, emptyView goes away and the list shows them; if it is empty again, 暂无优惠券 returns; if the request fails, the text becomes 加载失败，点击重试 and the view accepts another tap.

Now take a first request that fails. Today onEnd stops the two indicators and leaves currentInfo null, with no message. With the change the same onEnd finds null, puts the failure message up and hides the list. A tap then succeeds with, say, 10 coupons, and the success branch makes recyclerView visible again. The order of callbacks matters little: should onEnd ever run ahead of the success callback, the failure text would be replaced as soon as the success picks its face.

The picture stays empty_iv_5 for all three messages, since it is the one this screen already uses. I keep 暂无优惠券 word for word rather than adding a hint to it, because that text is already the screen's answer for a shop without coupons. The cost is that the tap is less obvious there than on the failure message, which says it outright. Intents that open the screen with the ShopItem extra need no change. What still has to be checked is that onEnd runs on every kind of failure; the indicators already depend on that today.

A test should pin down four things. An empty reply shows 暂无优惠券, and a tap then requests page 1 with emptyView disabled. An end without any success shows the failure text and enables the view. A failed retry after an empty reply shows the failure text and not the old message. And a failed load-more on a filled list leaves the list visible. A reply with coupons after a failure should also bring recyclerView back, since that is the path where both faces change.

@@ -3,6 +3,10 @@
  * the paging numbers of the last reply, and onLoadMore uses them to decide whether another page
  * exists. Pull-to-refresh asks again for page 1 and replaces the list. Load-more asks for the next
  * page with type 1, which the callback appends.
+ *
+ * With nothing to list, the empty view takes the list's place and says why: the shop has no
+ * coupons, or no load has succeeded. The hidden list cannot be pulled then, so a tap on the empty
+ * view asks for page 1 again.
  */
 package com.lc.exstreet.user.activity;
 
@@ -36,7 +40,8 @@
 
     private CardCouponAdapter adapter;
     /**
-     * Null until the first reply; holds only the latest page's paging numbers.
+     * Null until the first reply; holds only the latest page's paging numbers. A reload from the
+     * empty view sets it back to null, so null at the end of a request means that the load failed.
      */
     private CouponCouponListGet.Info currentInfo;
 
@@ -51,13 +56,9 @@
             }
             adapter.setList(info.list);
             if (info.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                emptyTv.setText("暂无优惠券");
+                showCouponMessage("暂无优惠券");
             } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showCouponList();
             }
         }
 
@@ -65,6 +66,11 @@
         // whichever one started it.
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            emptyView.setEnabled(true);
+            // A failed refresh or load-more of a filled list has currentInfo set and keeps the list.
+            if (currentInfo == null) {
+                showCouponMessage("加载失败，点击重试");
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -81,12 +87,16 @@
         setTitleName("领取优惠券");
         recyclerView.setAdapter(adapter = new CardCouponAdapter(this));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset because load-more has moved the shared request object to a later page.
-                couponCouponListGet.page = 1;
-                couponCouponListGet.execute(context, false);
+                loadFirstPage();
             }
 
             @Override
@@ -109,4 +119,42 @@
         couponCouponListGet.shop_id = titleItem.member_id;
         couponCouponListGet.execute(this);
     }
+
+    /**
+     * Starts over from the empty view. It takes no further tap until onEnd enables it again.
+     */
+    private void reloadFromEmptyView() {
+        // All of this comes before the request, so that onEnd has the last word however soon it runs.
+        emptyView.setEnabled(false);
+        currentInfo = null;
+        showCouponMessage("正在加载…");
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list.
+     */
+    private void loadFirstPage() {
+        // Reset because load-more has moved the shared request object to a later page.
+        couponCouponListGet.page = 1;
+        couponCouponListGet.execute(context, false);
+    }
+
+    /**
+     * Shows the empty view with the message in place of the list.
+     */
+    private void showCouponMessage(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_5);
+        emptyTv.setText(message);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showCouponList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
